Loading the course cards in pages is fragile. A refresh, or returning from a card, while the next page is still loading can mix old and new pages into one list with a wrong cursor. If a later page fails, every card disappears behind the "network disconnected, please reload" screen, the load-more footer never learns the outcome, and tapping that screen does nothing. The list should have one page request in flight at a time. A reload should cleanly replace the cards. A failed later page should keep what is shown and let the user retry, and the error screen should reload when tapped.

Today every request goes straight to the presenter, from four places. `initView` asks for cursor 0. The load-more listener asks for `startId`. The refresh button and `onResume` after a card action both clear `mDataList` and `adapter.getData()` and then ask for cursor 0. The two callbacks, `showEnglishDataList` and `showEnglishError`, carry no sign of which request they answer. The success path always appends to `mDataList`, moves `startId` to the id of the last card, and hands the whole list to the adapter. The error path always hides the recycler and shows `errorLayout`.

Overlapping requests are the core weakness. Say cards with ids 1 to 12 are loaded, so `startId` is 12, and the load-more for cursor 12 is still on its way when the user taps refresh. Both lists are cleared and a cursor-0 request goes out. Suppose the page with 13..18 arrives first. It is appended to the empty list, so the screen shows 13..18 and `startId` becomes 18. The first page 1..6 then arrives and is appended behind them, giving 13..18 followed by 1..6 with `startId` at 6. If the answers come back the other way round, the list is still a mix. The same thing happens when `onResume` reloads after a card action while a page is loading.

The fix is to make loading single-flight rather than to teach the presenter about request identity. The callbacks cannot change shape without touching the presenter and the `EnglishAiView` interface, and this file does not own those. As long as only one request is outstanding, any answer belongs to it. That needs three flags: `isLoading`, `loadingFirstPage` and `reloadPending`. A small `requestPage(boolean firstPage)` sets the flags and calls `presenter.loadEnglishList(PAGE_SIZE, firstPage ? 0 : startId, true)`. The new `PAGE_SIZE` constant replaces the literal 6 that appeared four times. `loadNextPage` simply does nothing while a request is in flight. `reloadList` cannot just be ignored the same way, because a reload is always wanted: after a card action the lesson progress has probably changed. So it records `reloadPending` instead. When the in-flight answer arrives, `finishRequest` clears `isLoading`. If a reload is pending, it drops that answer and starts the first page. Both callbacks read `loadingFirstPage` before calling it, since starting the reload overwrites that flag.

With this in place the example above resolves cleanly. The refresh only sets `reloadPending`. The 13..18 page is dropped on arrival and a cursor-0 request goes out. When 1..6 arrives, it replaces the cards and `startId` becomes 6. The list is never mixed, and the next load-more asks for cursor 6.

I am also moving the point where old cards are thrown away. Today both lists are cleared when the reload is requested, while the adapter only hears `notifyDataSetChanged` when the answer comes. In between, the adapter's data has shrunk without the recycler being told, and any layout pass in that gap sees a mismatch. The user also looks at an emptied list, or a stale one, until the network answers. With the change, `showEnglishDataList` clears `mDataList` and `adapter.getData()` only for a first page, and it does so right before `setList` and `notifyDataSetChanged` in the same call. The old cards stay visible until the new ones replace them. The refresh case and `onResume` shrink to a call to `reloadList`, and I am rewriting their comments, because they no longer say that both lists are cleared there.

A first page also resets `startId` to 0 before reading its last id. Today an empty first page after a reload would leave the cursor at whatever the previous session had reached. Load-more is then switched off by `setEnableLoadMore(datas.size() > 0)`, so this is mostly latent, but the field's comment promised that only empty pages leave the cursor alone. I am widening that comment so it says an empty later page keeps the cursor and a first page starts it over.

Errors are the second weakness. Suppose the page for cursor 12 fails. `showEnglishError` hides the recycler and shows "网络已断开，请检查网络，重新加载" in place of twelve perfectly good cards. The load-more module was never told either `loadMoreComplete` or `loadMoreFail`, so its footer stays in the loading state. With the change, the error path checks `loadingFirstPage`. A failed first page behaves as before: `errorLayout` visible, recycler gone. A failed later page leaves everything visible and calls `adapter.getLoadMoreModule().loadMoreFail()`. That comes from the same load-more module the file already drives with `loadMoreComplete` and `setEnableLoadMore`. The footer should then offer a retry, which probably goes back through the load-more listener into `loadNextPage` with the unchanged `startId` of 12. Whether the custom `LoadMoreView` draws a fail state well still has to be checked, but the module's state is at least correct.

The tip on the error layout tells the user to reload, yet tapping `errorLayout` does nothing today. The only way out is the separate refresh icon. I am registering the activity as the click listener for `errorLayout`, and a new `R.id.ll_error` case in `onClick` calls `reloadList`. That view id is already used with `findViewById` here, so it exists in both layouts the activity inflates. The refresh case keeps reloading the permission helper's cards as before. The error tap does not, because it only concerns this list.

One smaller ordering issue comes along with this. `initView` currently asks for the first page before `adapter` exists and before `errorLayout` and `courseRecyclerView` are looked up. The presenter probably answers asynchronously, so this works today. Still, `showEnglishDataList` touches all three, and an answer that came back synchronously, from a cache for example, would hit nulls. Since the initial request now goes through `requestPage(true)`, I am putting that call at the end of `initView`, after the load-more listener is set. The presenter is still created and attached first, so `requestPage` has it.

For edge cases, consider a load-more that fires while a first page is in flight. `loadNextPage` ignores it, so the footer sits in its loading state until the first page arrives and `loadMoreComplete` runs. That is acceptable, because the new list decides whether more exists. A reload requested while another reload is in flight still drops the first answer and asks again. That costs one extra request, but the answer might predate the card action that triggered the second reload. If a first page fails after a dropped answer, the error layout shows and a tap retries. The stale cards in `mDataList` are harmless, because the next successful first page clears them.

Some things stay the same. `Event`, `showEnglishSelection`, `onStop` and the snapping setup are untouched. The presenter receives the same arguments as before: page size 6, cursor 0 or `startId`, and `true`. The empty-page rule that switches load-more off is unchanged. Callers only start the activity by class, so nothing they rely on moves.

Beyond those spots, the class comment at the top needs to describe the new behaviour: a single request in flight, first pages replacing on arrival, pending reloads dropping the stale page, and the two kinds of failure. It also still has to say that the practice check reads `mBean`, which remains true.

A test with a fake presenter that records `loadEnglishList` calls should pin the sequence down. After the first page of 1..12 and a load-more for 12, calling refresh must record no new request. Answering with 13..18 must then record a cursor-0 request and leave the adapter unchanged. Answering with 1..6 must leave exactly 1..6 with `startId` 6. A second test should fail a later page and check that the recycler stays visible, `errorLayout` stays gone, and the next load-more asks for the same cursor. A third should fail the first page, tap `ll_error`, and see a cursor-0 request.

@@ -1,9 +1,13 @@
 /*
  * Shows AI English course cards in a horizontal, snapping list that loads six cards at a time
- * through the presenter, which calls back showEnglishDataList or showEnglishError. Pages pile up
- * in mDataList, and startId, the id of the last card loaded, is the cursor for the next page. Card
- * actions arrive as DataDtoBean events. UserManager.invalidIndex then decides whether to launch
- * the course or check for practice material. The practice check answers through
+ * through the presenter, which calls back showEnglishDataList or showEnglishError. Only one page
+ * request is in flight at a time. Pages pile up in mDataList, and startId, the id of the last card
+ * loaded, is the cursor for the next page; a first page replaces the cards when it arrives rather
+ * than when it is requested. A reload asked for while another page is still on its way waits for
+ * that page, drops it and then requests the first page. A failed first page shows the error
+ * layout, which reloads when tapped; a failed later page keeps the cards and lets the load-more
+ * footer retry. Card actions arrive as DataDtoBean events. UserManager.invalidIndex then decides
+ * whether to launch the course or check for practice material. The practice check answers through
  * showEnglishSelection, which reads the card saved in mBean. After a card action, the next
  * onResume reloads the list from the first page.
  */
@@ -47,6 +51,11 @@
 
 public class AIEnglishActivity extends BaseActivity<AIEnglishPresenter> implements EnglishAiView, View.OnClickListener {
 
+    /**
+     * Number of cards asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 6;
+
     private AIAdapter adapter;
     private ArrayList<Object> mData = new ArrayList<>();
     /**
@@ -68,7 +77,8 @@
      */
     private long startTime = 0;
     /**
-     * Set only from non-empty pages, so an empty page leaves the cursor where it was.
+     * Set from non-empty pages, so an empty later page leaves the cursor where it was; a first
+     * page resets it before taking the id of its last card.
      */
     private int startId = 0;
     private boolean isTablet = false;
@@ -77,12 +87,24 @@
      * Set when a card event is handled so that the next onResume reloads the list.
      */
     private boolean isVisit = false;
+    /**
+     * True while a page request is on its way; at most one is in flight at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the request in flight is for the first page, which replaces the cards instead of
+     * adding to them.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Set when a reload is asked for while a page is on its way; that page is dropped on arrival
+     * and the first page is requested instead.
+     */
+    private boolean reloadPending = false;
 
     private void initView() {
         presenter = new AIEnglishPresenter(this, this);
         presenter.attachView(this);
-        // Requests the first page: six cards starting from cursor 0.
-        presenter.loadEnglishList(6, 0, true);
         adapter = new AIAdapter(1, isTablet);
         scrollTopImage = findViewById(R.id.iv_scroll_top_ai_english);
         errorLayout = findViewById(R.id.ll_error);
@@ -106,8 +128,54 @@
         scrollTopImage.setOnClickListener(this);
         finishImage.setOnClickListener(this);
         refreshImage.setOnClickListener(this);
+        errorLayout.setOnClickListener(this);
         // Each load-more request asks for the next six cards after startId.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> presenter.loadEnglishList(6, startId, true));
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
+        // The first page is requested only once the adapter and the views it fills are in place.
+        requestPage(true);
+    }
+
+    /**
+     * Asks for the first page again. If a page is still on its way, the reload waits for it and
+     * that page is dropped, so cards from before the reload are never appended after it.
+     */
+    private void reloadList() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(true);
+    }
+
+    /**
+     * Asks for the page after startId unless another request is still on its way.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        requestPage(false);
+    }
+
+    private void requestPage(boolean firstPage) {
+        isLoading = true;
+        loadingFirstPage = firstPage;
+        // A first page starts from cursor 0; later pages start after startId.
+        presenter.loadEnglishList(PAGE_SIZE, firstPage ? 0 : startId, true);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when its answer has to be dropped
+     * because a reload was asked for meanwhile; the reload is then started here.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(true);
+            return true;
+        }
+        return false;
     }
 
     @Subscribe
@@ -141,8 +209,18 @@
 
     @Override
     public void showEnglishError(String error) {
-        errorLayout.setVisibility(View.VISIBLE);
-        courseRecyclerView.setVisibility(View.GONE);
+        boolean firstPage = loadingFirstPage;
+        if (finishRequest()) {
+            // The failed page is superseded by the reload that finishRequest has just started.
+            return;
+        }
+        if (firstPage) {
+            errorLayout.setVisibility(View.VISIBLE);
+            courseRecyclerView.setVisibility(View.GONE);
+        } else {
+            // The cards already shown stay; the footer offers to retry the same cursor.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -153,16 +231,17 @@
                 courseRecyclerView.smoothScrollToPosition(0);
                 break;
             case R.id.iv_scroll_refresh_ai_english:
-                // Both lists are cleared so that the reloaded first page replaces the old cards
-                // instead of being appended to them.
-                mDataList.clear();
-                adapter.getData().clear();
-                presenter.loadEnglishList(6, 0, true);
+                // The old cards stay until the first page arrives and replaces them.
+                reloadList();
                 // Also reloads the permission helper's cards, as onResume does.
                 permissionHelper.loadCards(false, true);
                 break;
             case R.id.iv_finish_ai_english:
                 finish();
+                break;
+            case R.id.ll_error:
+                // The error layout's tip asks the user to reload, so tapping it does.
+                reloadList();
                 break;
         }
     }
@@ -186,13 +265,11 @@
         super.onResume();
         startTime = System.currentTimeMillis() / 1000;
         permissionHelper.loadCards(false, true);
-        // Returning from a card action reloads from cursor 0 after clearing both lists, for the
-        // same reason as the refresh button.
+        // Returning from a card action reloads from the first page, the same way as the refresh
+        // button.
         if (isVisit) {
             isVisit = false;
-            mDataList.clear();
-            adapter.getData().clear();
-            presenter.loadEnglishList(6, 0, true);
+            reloadList();
         }
     }
 
@@ -206,8 +283,20 @@
 
     @Override
     public void showEnglishDataList(List<DataDtoBean> datas) {
+        boolean firstPage = loadingFirstPage;
+        if (finishRequest()) {
+            // A reload was asked for while this page was on its way; the first page replaces it.
+            return;
+        }
         errorLayout.setVisibility(View.GONE);
         courseRecyclerView.setVisibility(View.VISIBLE);
+        if (firstPage) {
+            // The first page replaces every card loaded so far, right before the adapter is told,
+            // and the cursor starts over.
+            mDataList.clear();
+            adapter.getData().clear();
+            startId = 0;
+        }
         // For a page of six whose last card has id 42, startId becomes 42 and the next request
         // starts after it.
         if (datas.size() > 0) {
